Long-pressing notes starts multi-select, but the selection offers no way to change pinning. To pin three notes out of ten, a user has to leave the selection and tap each one, because the bulk pin and unpin actions cover every note.

Let the user pin or unpin just the selected notes from the selection menu. Offer each action only when it would change something, show how many notes it affects, and leave notes already in the requested state alone. Afterwards, confirm the count and end the selection. Tapping a single note must work as before.

The selection mode handles three menu items in onActionItemClicked: deleteMenu, editMenu and selectAll. None of them touches pinning. Apart from the edit dialog's onNoteUpdated and the notification cancel in onNewIntent, the only code that moves one note between pin states is the body of onItemClick, which runs on a plain tap, and the other route is a bulk action such as unpinAll, which takes no selection. So a user who has already picked a few notes has to abandon that selection to pin them.

Take notes A to E, where A is pinned and the rest are not, and suppose A, B and C are selected. Today the mode is titled "3 Selected", the item at index 1 is hidden because the size is not 1, and nothing in the handler can pin B and C. With the new behaviour the title stays "3 Selected", and the menu also holds "Pin (2)" and "Unpin (1)". Choosing the first pins B and C, shows "2 Notes Pinned" and ends the mode.

The steps for one note are already correct in onItemClick: flip the flag, add to or remove from NoteStore.pinnedNotes, show or cancel the notification, then call setPinned with 1 or 0. I don't want a second copy of that sequence, because those records have to agree and two copies can drift apart. I move it into setNotePinned, which takes the target state as a parameter, and onItemClick calls it with !note.pinned. The order of the calls stays the same, so a tap has the same effect as now.

An explicit target suits a group better than a toggle. If I flipped every selected note, the example would unpin A while pinning B and C, which nobody choosing Pin would expect. setSelectedPinned therefore keeps only the notes whose flag differs from the target and passes those to setNotePinned. A is skipped completely: its notification is not posted again, and it is not added to the pinned set a second time.

I considered selecting the notes and then calling the database-wide setAllPinned, but that call covers all notes and has no notion of a subset. One setPinned call per changed note is what a tap already does, and a hand-made selection is normally small. If very large selections ever become common, a batch update in the database class would be the place to improve it.

There is a subtlety about which objects to change. When the activity returns to the foreground it probably rebuilds the list from the database, while NoteStore.selectedNotes keeps the objects it was given earlier. Setting pinned on those older objects could leave the displayed ones stale. So selectedInList filters notes by membership in the selection and returns the list's own objects, in list order. This relies on Notes having an equality that ignores the pin flag, probably one based on the id. onItemClick already depends on that when it changes pinned before removing the note from a set.

The action mode's title and the visibility of the edit item are currently set in three places: toggleSelectAll, onCreateActionMode and onItemCheckedStateChanged. Adding two labels and two visibility rules to each of them would triple the new code. I gather everything in updateActionMode and call it from all three. The title text and the rule that edit is shown only for a selection of one stay as they are.

Those places find the edit item with getItem(1), which depends on its position. The menu is about to gain items created in code, so I would rather look items up by id. The existing comment says the second item is shown only for a single selection, and editMenu is the action that needs exactly one note, so findItem(R.id.editMenu) should reach the same item. It is worth confirming that against the context_menu resource.

I create the two items in onCreateActionMode with menu.add, after the inflated ones, instead of declaring them in the resource. That keeps the feature in one class, and the labels change with the counts anyway, so a static title would be overwritten at once. Their ids are Menu.FIRST and Menu.FIRST + 1, small values that cannot collide with generated resource ids. I leave the show-as-action setting at its default, so they go to the overflow menu and don't compete with the existing actions for space.

Hiding an item when its count is zero replaces the "already pinned" style of toast that the bulk actions use. With only A selected, "Unpin (1)" appears and Pin does not. When the mode is created, the selection can still be empty; both counts are then 0 and both items start hidden. The first onItemCheckedStateChanged call brings them up to date once a note has been added.

Pin state can also change while a selection is open, for instance if a pinned note's notification is cancelled. The labels would then be out of date until the next selection change. At the end of onResume I refresh the mode if there is one. At that point the list holds its latest flags, whether or not the cancelledFromNotification branch skipped the reload. Even if a label were briefly stale, setSelectedPinned counts again from the current flags, so the toast reports what really changed.

The new branches in onActionItemClicked call setSelectedPinned and then mode.finish(), the same way editMenu finishes the mode. The count in the toast comes from the filtered list, not from NoteStore.selectedNotes, so it stays correct even when ending the mode clears the selection. For one note the toast reads "1 Note Pinned". I don't ask for confirmation, since the opposite action undoes a pin or unpin.

Nothing that other code depends on changes. SplashScreen still starts MainActivity with a plain intent, and SortDialogFragment still casts its context to it. Every new member is private, including the companion object that holds the ids. The setPinned values are still 1 and 0, so stored data keeps its meaning.

A test should pin down the mixed selection above: after Pin, A, B and C are all in NoteStore.pinnedNotes, showNotification ran for B and C only, and setPinned received 1 for those two ids. The Unpin case on the same selection should cancel only A's notification and pass 0. I would also check the labels after selecting all and after deselecting one note, that edit is visible only at a count of 1, and that a plain tap still toggles a single note both ways.

@@ -219,8 +219,7 @@
 		NoteStore.selectedNotes.clear()
 		if (allSelected) {
 			NoteStore.selectedNotes.addAll(notes)
-			actionMode?.title = "${NoteStore.selectedNotes.size} Selected"
-			actionMode?.menu!!.getItem(1).isVisible = NoteStore.selectedNotes.size == 1
+			actionMode?.let { updateActionMode(it) }
 		}
 		else {
 			actionMode?.finish()
@@ -238,6 +237,68 @@
 		else notes.sortWith(if (sortBy == "TITLE") if (sortByMode == "desc") NoteComparators.getTitleDescComparator() else NoteComparators.getDateDescComparator() else NoteComparators.getDateDescComparator())
 	}
 	
+	/**
+	 * Moves one note to the given pin state everywhere it is recorded: the note itself, the shared
+	 * pinned set, the notification and the database flag. The caller redraws the list.
+	 */
+	private fun setNotePinned(note: Notes, pinned: Boolean) {
+		note.pinned = pinned
+		if (pinned) {
+			NoteStore.pinnedNotes.add(note)
+			noteNotifier.showNotification(note)
+		} else {
+			NoteStore.pinnedNotes.remove(note)
+			noteNotifier.cancelNotification(note.notificationID)
+		}
+		notesDatabase.setPinned(note.notificationID, if (pinned) 1 else 0)
+	}
+
+	/**
+	 * Gives the selected notes in list order, as the objects the list holds now. A reload replaces
+	 * those objects while NoteStore.selectedNotes keeps the earlier ones, so pin state is always
+	 * read from and written to the result of this function.
+	 */
+	private fun selectedInList(): List<Notes> =
+		notes.filter { NoteStore.selectedNotes.contains(it) }
+
+	/**
+	 * Pins or unpins the selected notes. Notes already in the wanted state are skipped, so their
+	 * notifications are not posted again, and the toast counts only the notes that changed.
+	 */
+	private fun setSelectedPinned(pinned: Boolean) {
+		val changed = selectedInList().filter { it.pinned != pinned }
+		for (note in changed)
+			setNotePinned(note, pinned)
+		listAdapter.notifyDataSetChanged()
+
+		val noun = if (changed.size == 1) "Note" else "Notes"
+		val action = if (pinned) "Pinned" else "Unpinned"
+		Toast.makeText(this, "${changed.size} $noun $action", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Brings the action mode's title and menu in line with the selection. Edit needs exactly one
+	 * note. Pin and Unpin show how many notes they would change and are hidden when that is none:
+	 * for example, one pinned and two unpinned notes give "Pin (2)" and "Unpin (1)".
+	 */
+	private fun updateActionMode(mode: ActionMode) {
+		val selectedCount = NoteStore.selectedNotes.size
+		val selected = selectedInList()
+		val pinnedCount = selected.count { it.pinned }
+		val unpinnedCount = selected.size - pinnedCount
+
+		mode.title = "$selectedCount Selected"
+		mode.menu.findItem(R.id.editMenu).isVisible = selectedCount == 1
+
+		val pinItem = mode.menu.findItem(MENU_PIN_SELECTED)
+		pinItem.title = "Pin ($unpinnedCount)"
+		pinItem.isVisible = unpinnedCount > 0
+
+		val unpinItem = mode.menu.findItem(MENU_UNPIN_SELECTED)
+		unpinItem.title = "Unpin ($pinnedCount)"
+		unpinItem.isVisible = pinnedCount > 0
+	}
+
 	// Unpin All Notes
 	private fun unpinAll() {
 		if (notesDatabase.countPinned() == 0)
@@ -355,6 +416,16 @@
 			}
 			R.id.editMenu -> {
 				openEditNote()
+				mode.finish()
+				true
+			}
+			MENU_PIN_SELECTED -> {
+				setSelectedPinned(true)
+				mode.finish()
+				true
+			}
+			MENU_UNPIN_SELECTED -> {
+				setSelectedPinned(false)
 				mode.finish()
 				true
 			}
@@ -385,12 +456,14 @@
 	}
 	// Context Menu Action Mode
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-		// Keeps the mode so toggleSelectAll and the delete dialog can retitle or finish it; the
-		// second menu item is shown only for a single selection.
+		// Keeps the mode so toggleSelectAll, onResume and the delete dialog can update or finish it.
+		// The pin items are created here because updateActionMode rewrites their titles with the
+		// current counts.
 		mode.menuInflater.inflate(R.menu.context_menu, menu)
+		menu.add(Menu.NONE, MENU_PIN_SELECTED, Menu.NONE, "Pin")
+		menu.add(Menu.NONE, MENU_UNPIN_SELECTED, Menu.NONE, "Unpin")
 		actionMode = mode
-		mode.title = "${NoteStore.selectedNotes.size} Selected"
-		mode.menu.getItem(1).isVisible = NoteStore.selectedNotes.size == 1
+		updateActionMode(mode)
 		return true
 	}
 	// Options Menu
@@ -420,26 +493,16 @@
 			NoteStore.selectedNotes.add(notes[position])
 		else
 			NoteStore.selectedNotes.remove(notes[position])
-		mode.title = "${NoteStore.selectedNotes.size} Selected"
 		listAdapter.notifyDataSetChanged()
 		allSelected = NoteStore.selectedNotes.size == notes.size
-		mode.menu.getItem(1).isVisible = NoteStore.selectedNotes.size == 1
+		updateActionMode(mode)
 	}
 	// List Item Clicked
 	override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		// A plain tap toggles pinning, and the set, the notification and the database flag are all
 		// moved to the new state.
 		val note = listAdapter.getItem(position)!!
-		note.pinned = !note.pinned
-		if (note.pinned) { 
-			NoteStore.pinnedNotes.add(note)
-			noteNotifier.showNotification(note)
-		}
-		else {
-			NoteStore.pinnedNotes.remove(note)
-			noteNotifier.cancelNotification(note.notificationID)
-		}
-		notesDatabase.setPinned(note.notificationID, if (note.pinned) 1 else 0)				
+		setNotePinned(note, !note.pinned)
 		listAdapter.notifyDataSetChanged()
 	}
 	// Notification Cancelled via intent 
@@ -502,6 +565,9 @@
 			NoteStore.pinnedNotes = loadPinnedNotes()
 		}
 		cancelledFromNotification = false
+		// Pin flags may have changed while a selection was open, for example through a notification
+		// cancel, so the Pin and Unpin counts are worked out again.
+		actionMode?.let { updateActionMode(it) }
 	}
 	override fun onStop() {
 		super.onStop()
@@ -513,6 +579,14 @@
 		}
 	}
 	/**
+	 * Ids of the action mode items created in code. They start at Menu.FIRST, far below the
+	 * generated R.id values, so they cannot clash with the items from context_menu.
+	 */
+	private companion object {
+		const val MENU_PIN_SELECTED = Menu.FIRST
+		const val MENU_UNPIN_SELECTED = Menu.FIRST + 1
+	}
+	/**
 	 * A stateless singleton used as the No button's listener; it only dismisses the dialog.
 	 */
 	private object DismissListener : DialogInterface.OnClickListener {
